The QR share card assumes every field of the entity is filled in. When the name or share title is empty, the card shows a blank line. When there is no QR address, it shows an empty frame, or it fails outright if the address is an empty or blank string. The card should simply leave out whatever the entity does not provide, so a partially filled profile still gives a clean card.

Today the constructor binds the views and fills each one without looking at the data. The entity's name and share title go straight into `mTvName.setText` and `mTvShareTitle.setText`. The QR address goes straight into `Picasso.with(context).load(...)` with a 200 by 200 resize and a centre crop. An entity with an empty name still gets its name row laid out, just with nothing in it, and the title row behaves the same way. For the QR image the result is worse. Picasso accepts a null path and simply leaves `mIvQr` empty. An empty or whitespace-only path, however, makes `load` throw an IllegalArgumentException. That happens inside the constructor, so the dialog never appears and the calling activity gets the exception.

What I want is for each of these three parts of the card to disappear when its value is missing. I set the view to `View.GONE` rather than `INVISIBLE` so the card closes up around the parts that remain. The window is sized with `WRAP_CONTENT` height, so a shorter card stays centred and fitted.

I considered putting placeholder text or a placeholder drawable in the empty slots. That would need new strings or resources and would still show something meaningless. Hiding is the natural choice for a card whose only job is to display what the entity holds.

For the two text fields I read the value into a `CharSequence` local and test it with `TextUtils.isEmpty`. Holding it as `CharSequence` keeps it compatible with whatever the getters return, which is probably String, since both values already go to `setText`. For the QR address I mirror Picasso's own rule. The image is hidden when the value is null or when `TextUtils.getTrimmedLength` gives zero, so exactly the inputs that would have thrown, plus null, now hide the image. Every other value reaches Picasso with the same resize and crop as before. This assumes `getEwm()` returns a String, which is how it is passed to `load` today. The avatar line, the share listener and the window setup stay as they are. The only new import is `android.text.TextUtils`.

Here are two examples. An entity with name "Ana", an empty share title and an ewm of "   " currently crashes in the constructor before `show()` is reached. With the new lines, the card shows the avatar and "Ana", hides both the title and the QR image, and opens normally. An entity with every field filled produces exactly the card it does now.

A test should pin down that blank, empty and null QR addresses each produce a shown dialog with `mIvQr` GONE. It should also check that empty name and title rows are GONE while filled ones stay VISIBLE with their text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,30 @@
         ButterKnife.bind(this, view);
 
         ImageLoader.getInstance().displayImage((myQREntity.getAvatarurl()), mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
-        // The QR bitmap is scaled and cropped to 200 by 200 pixels before it reaches mIvQr.
-        Picasso.with(context)
-                .load(myQREntity.getEwm())
-                .resize(200, 200)
-                .centerCrop()
-                .into(mIvQr);
-        mTvShareTitle.setText(myQREntity.getShare_title());
-        mTvName.setText(myQREntity.getName());
+        // Parts of the card the entity leaves empty are hidden instead of showing a blank slot.
+        // The QR bitmap is scaled and cropped to 200 by 200 pixels before it reaches mIvQr;
+        // a null or blank address hides mIvQr, since Picasso rejects a blank path.
+        if (myQREntity.getEwm() == null || TextUtils.getTrimmedLength(myQREntity.getEwm()) == 0) {
+            mIvQr.setVisibility(View.GONE);
+        } else {
+            Picasso.with(context)
+                    .load(myQREntity.getEwm())
+                    .resize(200, 200)
+                    .centerCrop()
+                    .into(mIvQr);
+        }
+        CharSequence shareTitle = myQREntity.getShare_title();
+        if (TextUtils.isEmpty(shareTitle)) {
+            mTvShareTitle.setVisibility(View.GONE);
+        } else {
+            mTvShareTitle.setText(shareTitle);
+        }
+        CharSequence name = myQREntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            mTvName.setVisibility(View.GONE);
+        } else {
+            mTvName.setText(name);
+        }
 
         // Created once per dialog, so every tap on the share text reopens the same ShareDialog.
         shareDialog=new ShareDialog(context,shareInfo);
